A deferred job is built today by passing a bare integer kind and three untyped Object arguments to the constructor. Nothing ties the number to its job, and nothing checks that the arguments fit the job until run() casts them. A wrong kind or argument order compiles cleanly and only throws ClassCastException when the job runs, often far from where it was queued. Callers need a way to build each of the four jobs with named kinds and argument types checked by the compiler. Existing constructor calls and the numbering of kinds must keep working.

The class holds one of four deferred jobs in a single Runnable. The kind field selects a branch in run(), and target, arg1 and arg2 are plain Objects that each branch casts to what it expects. Kind 0 casts to CameraController, String and UseCaseConfig. Kind 1 casts to UseCaseAttachState2 and two listeners. Kind 2 casts to the Nordic BleManagerHandler, a t0_2 request and a BluetoothDevice. Every other kind falls into the default branch, which casts to ValueCallback, BluetoothDevice and BleValue. The header comment already admits the weakness: a mismatched kind and arguments fail with ClassCastException when run.

That failure comes late and far from its cause. The job is built in one place, probably handed to a handler or executor, and runs later. If someone writes new TaskRunnable(controller, "0", config, 1), it compiles. When it runs, the kind-1 branch casts the CameraController to UseCaseAttachState2 and throws, and the stack trace points into run(), not at the caller that mixed things up. Swapping arg1 and arg2 in the BLE branch fails the same way. Even the value-delivery branch's try/catch cannot help, because the casts happen before the try. The bare numbers make this likely. A reader seeing 2 at a call site has no hint that it means the Bluetooth request job.

I want to give each kind a name, and give each job a way to be built in which the compiler checks the argument types. The simplest shape is four public static final int constants, KIND_RESET_USE_CASE = 0, KIND_SWAP_LISTENER = 1, KIND_BLE_REQUEST = 2 and KIND_DELIVER_VALUE = 3, plus four static factory methods. Each factory takes the exact parameter types its branch casts to and passes the matching constant to the existing constructor. The switch labels then use the constants instead of literals. Because they are compile-time constants, they are legal case labels and the generated switch behaves the same.

I also considered rejecting unknown kinds in the constructor, or turning the default branch into an explicit case 3 that throws for anything else. Either would break any caller that queues value delivery with some number other than 3. The switch comment says no kind is rejected, and the rest of the program may rely on that. Replacing the int with an enum would change the public kind field, which other code may read. Splitting the class into four Runnables would touch every caller. Factories are purely additive. The public constructor, the four fields and the run() behaviour stay exactly as they are, and callers can move over one at a time.

For the factory parameter types I reuse the names as they already appear in the casts. The BLE handler and the request keep their fully qualified no.nordicsemi.android.ble names, as the switch spells them, so no new imports are needed. CameraController lives in the same package, and UseCaseAttachState2, UseCaseConfig, ValueCallback, BleValue and BluetoothDevice are already imported. I name the kind-2 factory forBleRequest and its constant KIND_BLE_REQUEST after what the class comment says the job does: act on a Bluetooth request. Beyond that I do not try to describe what the branch does with the request.

Edge cases: KIND_DELIVER_VALUE is 3, but the default branch still catches every kind other than 0, 1 and 2. Its doc comment and the switch comment must say so, so nobody assumes 3 is the only value that delivers. The factories do not add null checks. The listener swap already treats a null previous listener as "only add", and forListenerSwap has to pass that null straight through. Adding null guards elsewhere would change what today's jobs do, which is not the goal.

Two examples. Under the present lines, new TaskRunnable(controller, "0", config, 1) compiles and throws ClassCastException inside run(). With the new lines, that constructor call still compiles and behaves the same. But the typed route, forListenerSwap(controller, ...), is a compile error, because CameraController is not a UseCaseAttachState2. The second example is forValueDelivery(callback, device, value). It yields a TaskRunnable with kind 3, target callback, arg1 device and arg2 value. That is field for field what new TaskRunnable(callback, device, value, 3) gives today, so run() takes the default branch and calls onValueReceived as before.

Beyond the constants and factories, the header comment needs updating. It currently presents the cast failure as the only story, and should now mention the typed factories while noting that the constructor still accepts any combination. The switch comment that lists kinds 0, 1 and 2 should refer to the new names, so comment and labels agree.

A test should pin down that each factory sets kind to its constant, and sets target, arg1 and arg2 in the order its branch expects. It should check that the constant values are 0, 1, 2 and 3, so stored or queued kinds keep their meaning. It should check that forListenerSwap with a null previous listener still only adds the new listener when run. Finally, a plain constructor call with an arbitrary kind such as 7 should still take the value-delivery branch.

@@ -1,8 +1,9 @@
 /*
  * Packs one deferred job into a Runnable: kind picks the job, and target, arg1 and arg2 are cast
  * to the types that job needs, so a mismatched kind and arguments fail with ClassCastException
- * when run. The jobs reset a camera use case, swap a listener, act on a Bluetooth request, or
- * deliver a received value.
+ * when run. The typed factory methods build each job with its argument types checked at compile
+ * time; the public constructor still accepts any combination. The jobs reset a camera use case,
+ * swap a listener, act on a Bluetooth request, or deliver a received value.
  */
 package app.camera2;
 
@@ -20,6 +21,18 @@
     public final Object arg1;
     public final Object arg2;
 
+    /** Resets a camera use case: target CameraController, arg1 camera id, arg2 UseCaseConfig. */
+    public static final int KIND_RESET_USE_CASE = 0;
+
+    /** Swaps a listener: target UseCaseAttachState2, arg1 previous listener, arg2 new listener. */
+    public static final int KIND_SWAP_LISTENER = 1;
+
+    /** Acts on a Bluetooth request: target handler, arg1 request, arg2 BluetoothDevice. */
+    public static final int KIND_BLE_REQUEST = 2;
+
+    /** Delivers a received value; any kind other than the three above also takes this job. */
+    public static final int KIND_DELIVER_VALUE = 3;
+
     public TaskRunnable(Object target, Object arg1, Object arg2, int kind) {
         this.kind = kind;
         this.target = target;
@@ -27,11 +40,33 @@
         this.arg2 = arg2;
     }
 
+    public static TaskRunnable forUseCaseReset(CameraController controller, String cameraId,
+            UseCaseConfig config) {
+        return new TaskRunnable(controller, cameraId, config, KIND_RESET_USE_CASE);
+    }
+
+    public static TaskRunnable forListenerSwap(UseCaseAttachState2 attachState,
+            UseCaseAttachState2.UseCaseListener previousListener,
+            UseCaseAttachState2.UseCaseListener newListener) {
+        return new TaskRunnable(attachState, previousListener, newListener, KIND_SWAP_LISTENER);
+    }
+
+    public static TaskRunnable forBleRequest(no.nordicsemi.android.ble.BleManagerHandler handler,
+            no.nordicsemi.android.ble.t0_2 request, BluetoothDevice device) {
+        return new TaskRunnable(handler, request, device, KIND_BLE_REQUEST);
+    }
+
+    public static TaskRunnable forValueDelivery(ValueCallback callback, BluetoothDevice device,
+            BleValue value) {
+        return new TaskRunnable(callback, device, value, KIND_DELIVER_VALUE);
+    }
+
     @Override
     public final void run() {
-        // Any kind other than 0, 1 or 2 takes the value-delivery branch, so no kind is rejected.
+        // Any kind other than KIND_RESET_USE_CASE, KIND_SWAP_LISTENER or KIND_BLE_REQUEST takes
+        // the value-delivery branch, so no kind is rejected.
         switch (kind) {
-            case 0:
+            case KIND_RESET_USE_CASE:
                 CameraController thiz = (CameraController) target;
                 String currentCameraId = (String) arg1;
                 UseCaseConfig useCaseConfig = (UseCaseConfig) arg2;
@@ -45,7 +80,7 @@
                     thiz.openCaptureSession();
                 }
                 break;
-            case 1:
+            case KIND_SWAP_LISTENER:
                 UseCaseAttachState2 attachState = (UseCaseAttachState2) target;
                 UseCaseAttachState2.UseCaseListener previousListener = (UseCaseAttachState2.UseCaseListener) arg1;
                 UseCaseAttachState2.UseCaseListener newListener = (UseCaseAttachState2.UseCaseListener) arg2;
@@ -57,7 +92,7 @@
                 attachState.listenerRegistry.add(newListener);
                 break;
 
-            case 2:
+            case KIND_BLE_REQUEST:
                 no.nordicsemi.android.ble.BleManagerHandler thiz1 = (no.nordicsemi.android.ble.BleManagerHandler) target;
                 no.nordicsemi.android.ble.t0_2 request = (no.nordicsemi.android.ble.t0_2) arg1;
                 BluetoothDevice device = (BluetoothDevice) arg2;
